The code that copies a push message's data into the Bundle is much longer than what it does. Seven keys repeat the same presence check and string copy, with an eighth doing the same in slightly different form. Two keys each carry their own copy of the JSON error handling, and two repeat the rule that an empty id array is not stored. Supporting another plain key means pasting another block and hoping it matches. Please make the copying short, with each rule stated once. Every payload must give the same Bundle contents as today, and existing callers must keep working unchanged.

addExtraDataToBundle takes a Bundle and a Map<String, String> and copies a known set of keys across. Most of its length is not logic. The blocks for PARAM_TASK_ID, PARAM_WAY_POINT_ID, PARAM_TASK_NOTE_ID, PARAM_USER_ID, PARAM_FORM_ID, PARAM_OPTIMIZATION_DETAILS and GCM_MESSAGE_FROM_USER are the same three lines with a different constant, and that constant is typed three times in each. A slip in one of the three would compile and quietly store a value under the wrong key or not at all.

GCM_MESSAGE_CONTENT is an eighth case that looks different but is not. It reads the value, and if there is one, puts the string under the same key. The others ask containsKey first and then read the value. For a map whose values are declared as non-null String, the two forms give the same result, so a reader who pauses to work out why the message is handled specially finds no reason.

The remaining four keys do real work, yet they share rules too. The cancellation reason and the floating inventory ids both parse JSON, and both wrap that in a try whose catch prints the JSONException and moves on. The task ids and the floating inventory ids both end in a LongArray that is stored only when it is not empty. Each of these rules is written out twice, and a comment on the inventory ids has to point back at the cancellation reason to say they behave alike.

For the plain strings I want a list of keys and one loop over it. The list then answers the question a maintainer really has, namely which payload keys pass through untouched, and supporting another one becomes a single entry. I considered a small putString helper called once per key, but that still leaves eight calls in the body and hides the fact that these keys form one group. The list stays private to the companion, since nothing outside needs it.

For the JSON keys I add a private function that looks up the value, hands it to a block, and catches JSONException around that block. The catch has to enclose the whole block, not just the parsing constructor, because building the CancellationReason or turning the JSONArray into longs may also throw that exception, and the present try covers those steps as well. It is inline, so the lambda costs no extra object, and it returns early when the key is absent.

For the arrays, a second private function stores ids under a key only when there are some. I keep it apart from the JSON function because the task ids do not go through JSONArray here; they go through Utils.conventStringToLongArray, with no catch around it. Folding both into one path would mean either parsing task ids differently or swallowing an exception that today would escape. Neither belongs in a simplification.

The shift id stays as its own case, because it is the only value stored as a Long and it has its own fallback. The mutable variable, the try and the catch holding nothing but a comment can become toLongOrNull with 0L as the default. The guard above it, which ignores an empty string, is untouched, so an empty shift id still adds no key while a malformed one still produces 0. I keep the comment saying so, since a fallback to 0 is easy to mistake for an accident.

Take a payload with task_id "55", shift_id "12x" and floating_inventory_ids "[]". Under the present lines, task_id is copied as the string "55", toLong throws NumberFormatException on "12x" so shift_id is stored as 0, and the empty inventory array is not stored. Under the new lines, the loop copies "55", toLongOrNull returns null for "12x" so the default 0L is stored, and the array function sees no elements and stores nothing. The Bundle ends up with the same two entries.

Now take floating_inventory_ids "oops" together with user_id "7". Today user_id is stored first, then the JSONArray constructor throws, the exception is printed and the inventory key is left out. With the new code user_id is stored by the loop, and the same constructor throws inside the block, where the shared catch prints it and the key is again left out. A bad cancellation reason behaves likewise, and the keys handled after it are still copied.

The plain strings now all go in at the start, where the message text already goes, instead of some of them following the shift id. Each key is written from its own payload value and no key is written twice within the function, so the sequence does not affect the result. The one overwrite that matters is from_user, which replaces a sender value put in the Bundle before this function runs. That still happens, and I move the remark about it to the key list so it is not lost.

There is one corner to be honest about. A Java caller could pass a map holding a null value despite the declared type. Today most of the plain keys would then be stored with a null string, while the message would be skipped, and null task ids would be parsed as the text "null". The new code skips a null everywhere. Since the parameter type rules such maps out, and push data is made of strings, I treat this as outside the contract and do not keep a second lookup form for it.

The public surface does not move. addExtraDataToBundle keeps its name, parameters and place in the companion, and all the key constants keep their names and values. A Java test calls it through FCMIntentService.Companion with a singleton map of task_ids to "[1001, 1002]". That string still goes to the same Utils function, and the resulting array is still stored under task_ids as long as it has elements, so the test gets what it gets now.

The comments need as much care as the code. The note that an empty parsed array is not stored moves to the function that now enforces it, and the explanation of why toString is safe on the task ids goes away together with that call. The line above the cancellation reason about the swallowed JSONException remains true where it stands. I keep the cross reference on the inventory ids too, because it still tells a reader what happens to invalid JSON without a jump to the helper.

A test should pin the Bundle contents, not the shape of the code. I would give it all eight plain keys with distinct values and check each one comes back under its own name, including a from_user that replaces a value set beforehand. Next to that belong shift ids "42", "12x" and empty, expecting 42, 0 and no key, and inventory ids that are valid, empty and malformed. A malformed cancellation reason beside a valid task_ids would confirm that one failure does not stop the rest.

@@ -87,77 +87,68 @@
         const val FCM_EXTRA_END_AT = "end_at"
         const val FCM_FLOATING_INVENTORY_IDS = "floating_inventory_ids"
 
+        /**
+         * Keys whose values are copied as raw strings, with no parsing. GCM_MESSAGE_FROM_USER
+         * replaces the sender value already set from the message metadata.
+         */
+        private val RAW_STRING_KEYS = listOf(
+            GCM_MESSAGE_CONTENT,
+            PARAM_TASK_ID,
+            PARAM_WAY_POINT_ID,
+            PARAM_TASK_NOTE_ID,
+            PARAM_USER_ID,
+            PARAM_FORM_ID,
+            PARAM_OPTIMIZATION_DETAILS,
+            GCM_MESSAGE_FROM_USER
+        )
+
 
         /**
          * Keys absent from the data leave the Bundle untouched. Values that parse to nothing
          * usable are also left out rather than stored empty.
          */
         fun addExtraDataToBundle(extras: Bundle, data: Map<String, String>) {
-            data[GCM_MESSAGE_CONTENT]?.let {
-                extras.putString(GCM_MESSAGE_CONTENT, it)
+            RAW_STRING_KEYS.forEach { key ->
+                data[key]?.let { extras.putString(key, it) }
             }
 
             // A JSONException is printed and swallowed, so the remaining keys are still copied.
-            data[PARAM_CANCELLATION_REASON]?.let {
-                try {
-                    extras.putParcelable(PARAM_CANCELLATION_REASON, CancellationReason(JSONObject(it)))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            withJsonValue(data, PARAM_CANCELLATION_REASON) {
+                extras.putParcelable(PARAM_CANCELLATION_REASON, CancellationReason(JSONObject(it)))
             }
-            if (data.containsKey(PARAM_TASK_IDS)) {
-                // The key is known to be present here, so toString sees the real value. An empty
-                // parsed array is not stored.
-                val ids = Utils.conventStringToLongArray(data[PARAM_TASK_IDS].toString())
-                if (ids.isNotEmpty()) {
-                    extras.putLongArray(PARAM_TASK_IDS, ids)
-                }
+            data[PARAM_TASK_IDS]?.let {
+                putNonEmptyLongArray(extras, PARAM_TASK_IDS, Utils.conventStringToLongArray(it))
             }
             // An empty shift id string adds no key. Any nonempty value is stored as a Long.
             data.get(PARAM_SHIFT_ID)?.takeIf { it.isNotEmpty() }?.let{
-                var shiftId : Long = 0
-                try {
-                    shiftId = it.toLong()
-                } catch (ex : NumberFormatException){
-                    // a malformed shift id is sent as 0
-                }
-                extras.putLong(PARAM_SHIFT_ID, shiftId)
+                // a malformed shift id is sent as 0
+                extras.putLong(PARAM_SHIFT_ID, it.toLongOrNull() ?: 0L)
             }
-            // These ids are copied as raw strings, with no parsing, unlike the shift id.
-            if (data.containsKey(PARAM_TASK_ID)) {
-                extras.putString(PARAM_TASK_ID, data[PARAM_TASK_ID])
+            // Like the cancellation reason, invalid JSON here leaves the key out.
+            withJsonValue(data, FCM_FLOATING_INVENTORY_IDS) {
+                putNonEmptyLongArray(extras, FCM_FLOATING_INVENTORY_IDS, JSONArray(it).toLongArray())
             }
-            if (data.containsKey(PARAM_WAY_POINT_ID)) {
-                extras.putString(PARAM_WAY_POINT_ID, data[PARAM_WAY_POINT_ID])
+        }
+
+        /**
+         * Runs store on the value under key, if there is one. A JSONException thrown on the way is
+         * printed and swallowed, so the caller goes on to its next key.
+         */
+        private inline fun withJsonValue(data: Map<String, String>, key: String, store: (String) -> Unit) {
+            val value = data[key] ?: return
+            try {
+                store(value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-            if (data.containsKey(PARAM_TASK_NOTE_ID)) {
-                extras.putString(PARAM_TASK_NOTE_ID, data[PARAM_TASK_NOTE_ID])
-            }
-            if (data.containsKey(PARAM_USER_ID)) {
-                extras.putString(PARAM_USER_ID, data[PARAM_USER_ID])
-            }
-            if (data.containsKey(PARAM_FORM_ID)) {
-                extras.putString(PARAM_FORM_ID, data[PARAM_FORM_ID])
-            }
+        }
 
-            if (data.containsKey(PARAM_OPTIMIZATION_DETAILS)) {
-                extras.putString(PARAM_OPTIMIZATION_DETAILS, data[PARAM_OPTIMIZATION_DETAILS])
-            }
-            // This replaces the sender value already set from the message metadata.
-            if (data.containsKey(GCM_MESSAGE_FROM_USER)) {
-                extras.putString(GCM_MESSAGE_FROM_USER, data[GCM_MESSAGE_FROM_USER])
-            }
-            if (data.containsKey(FCM_FLOATING_INVENTORY_IDS)) {
-                // Like the cancellation reason, invalid JSON here leaves the key out.
-                try {
-                    // Both a parse failure and an empty array leave the key out of the Bundle.
-                    val floatingInventoryIds = JSONArray(data[FCM_FLOATING_INVENTORY_IDS]).toLongArray()
-                    if (floatingInventoryIds.isNotEmpty()) {
-                        extras.putLongArray(FCM_FLOATING_INVENTORY_IDS, floatingInventoryIds)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        /**
+         * Stores ids under key, or leaves the key out of the Bundle when the array is empty.
+         */
+        private fun putNonEmptyLongArray(extras: Bundle, key: String, ids: LongArray) {
+            if (ids.isNotEmpty()) {
+                extras.putLongArray(key, ids)
             }
         }
     }
